When handing the chosen action to the state throws, the click handler stops there and the caller's callback never runs. Whatever the caller does in it, most likely closing the menu that was tapped, is silently skipped. This is true for every action index, including the fallback.

The callback should run exactly once per click, after the hand-off, whether or not the hand-off succeeded. The hand-off failure must still reach whoever invoked the handler, as the same exception. If the callback fails too, its exception should stay attached to the first one, not replace it. Successful clicks must behave as today.

Every branch of invoke has the same three-step shape: hand an action over, call this.callback.invoke(), return Unit.INSTANCE. Nothing guards the first step, so any exception from dispatchSyviVikAction, or from getFormActionDispatcher().asynchronouslyDispatch in case 4, leaves invoke before the callback line is reached. The class comment says the callback always runs after the dispatch call returns, which is literally correct but passes over the case where the call does not return at all.

That matters because the callback belongs to the caller, not to the action. Judging by the menu-flavoured action names, it probably dismisses a menu or does similar cleanup, though I would still confirm that at the construction sites. If the exception is handled further up, the screen carries on with that cleanup undone. If it is not handled, the app probably goes down anyway and running the callback costs nothing. So I want the callback to be owed to the caller once the click has started, regardless of how the hand-off ends.

The smallest-looking answer is a try/finally around the callback in each branch. I reject it for two reasons. It would repeat the same block eight times in a switch that is already repetitive, and a ninth action could easily forget it. It also has the usual flaw of finally: if the callback throws as well, its exception replaces the dispatch failure, and the more useful of the two is lost.

Instead I separate choosing and handing off the action from deciding what happens around it. The switch moves into a private method, dispatchSelectedAction, where each case does only its hand-off and breaks. invoke then has one place that calls it, runs the callback and returns Unit.INSTANCE. I keep the switch itself rather than picking an action into a variable and dispatching once, because case 4 goes through a different dispatcher, and a common variable would need a common type for the actions that I would have to check first.

On failure, invoke catches the Throwable, runs the callback, and rethrows the very same object. I do not wrap it in a new exception type, because a handler further up that matches on the type would stop matching. Catching Throwable rather than RuntimeException gives the same reach as finally, and it also covers checked exceptions that Kotlin code can throw without declaring them. Rethrowing it needs no throws clause: the caught variable is never reassigned and the called method declares nothing checked, so the compiler accepts it.

Take actionIndex 1 with a state whose dispatchSyviVikAction throws an IllegalStateException, and a callback that increments a counter from 0. Today MenuItemRequest is passed, the exception escapes, and the counter stays at 0. With the new lines the counter ends at 1 and the same IllegalStateException instance comes out of invoke. If the dispatch succeeds, the counter is 1 and Unit.INSTANCE is returned, both now and afterwards.

Now take actionIndex -1, which lands in the default branch, with a dispatch that throws an IllegalStateException and a callback that throws an UnsupportedOperationException. Today only the IllegalStateException is seen, since the callback is never tried. Afterwards the IllegalStateException is still what the invoker receives, and its getSuppressed() array holds the UnsupportedOperationException as its single element. One corner needs care: if the callback throws the identical object, addSuppressed would reject it with an IllegalArgumentException, which would then hide the real failure. An identity check before attaching avoids that.

When the dispatch succeeds and the callback throws, the exception must leave invoke directly, and the callback must not be tried a second time. That is why the normal callback call sits after the try statement and not inside it. Case 4 has a natural limit: only an exception thrown while asynchronouslyDispatch is being called can be seen here. Work that fails later, if that method defers it, is outside what this handler can react to, and the callback has run normally by then.

Three comments have to follow. The class comment should say that the callback also runs when the hand-off throws, and which exception wins. The note on actionIndex says it chooses the branch in invoke, which stops being accurate once the switch lives in the helper. The note on callback says that every branch invokes it, while in fact invoke will do so once for all of them. The requirement that it be non-null stands. The comments within case 4 and the default branch remain correct.

Tests should pin down the order on success, action first and callback second, for an ordinary index, for 4, and for an out-of-range value such as 7. Then, with a failing dispatch, they should check that the callback ran exactly once and that the exception is the same instance. Two more cover a callback that also fails, once with a different exception, which should be attached, and once with the same object, which should come out with nothing attached. A last one checks that a callback failing after a good dispatch is called only once.

@@ -1,9 +1,10 @@
 /*
  * Click handler that sends one fixed action to a MeterReadingState and then runs a callback
  * supplied by the caller. The action is chosen by actionIndex at construction: indices 0 to 6 map
- * to specific singletons, and any other value falls back to DefaultMenuRequest. Every branch hands
- * off the action first and invokes the callback second, so the callback always runs after the
- * dispatch call returns.
+ * to specific singletons, and any other value falls back to DefaultMenuRequest. The action is
+ * always handed off first and the callback invoked second. The callback runs even when the hand-off
+ * throws: the hand-off exception is then rethrown once the callback is done, and an exception from
+ * the callback itself is attached to it as suppressed.
  */
 package com.norvezo.syvivik.composable;
 
@@ -22,13 +23,14 @@
 
 public final class DispatchActionThenCallback implements Function0 {
     /**
-     * Chooses the branch in invoke, and values outside 0 to 6, including negatives, take the
+     * Chooses the action to dispatch, and values outside 0 to 6, including negatives, take the
      * default branch.
      */
     public final int actionIndex;
     public final MeterReadingState state;
     /**
-     * Must be non-null, because every branch invokes it unconditionally after dispatching.
+     * Must be non-null, because invoke calls it exactly once after dispatching, whether or not
+     * the dispatch succeeded.
      */
     public final Function0 callback;
 
@@ -40,50 +42,65 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            dispatchSelectedAction();
+        } catch (Throwable dispatchFailure) {
+            // The callback still has to run, but its own failure must not replace this one.
+            try {
+                this.callback.invoke();
+            } catch (Throwable callbackFailure) {
+                // addSuppressed rejects the very exception it is called on.
+                if (callbackFailure != dispatchFailure) {
+                    dispatchFailure.addSuppressed(callbackFailure);
+                }
+            }
+            throw dispatchFailure;
+        }
+        this.callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands off the action chosen by actionIndex. Exceptions pass through untouched, and invoke
+     * decides what follows.
+     */
+    private void dispatchSelectedAction() {
         switch (this.actionIndex) {
             case 0:
                 ToggleBookmarkStatus togglebookmarkstatus = ToggleBookmarkStatus.INSTANCE;
                 this.state.dispatchSyviVikAction(togglebookmarkstatus);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 MenuItemRequest menuItemRequest = MenuItemRequest.INSTANCE;
                 this.state.dispatchSyviVikAction(menuItemRequest);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 MenuItemCommand menuItemCommand = MenuItemCommand.INSTANCE;
                 this.state.dispatchSyviVikAction(menuItemCommand);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 MenuItemSelection menuItemSelection = MenuItemSelection.INSTANCE;
                 this.state.dispatchSyviVikAction(menuItemSelection);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 // Unlike every other branch, this one skips dispatchSyviVikAction and gives
                 // AsyncMenuRequest to the form action dispatcher's asynchronouslyDispatch.
                 this.state.getFormActionDispatcher().asynchronouslyDispatch(AsyncMenuRequest.INSTANCE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                break;
             case 5:
                 MenuRequest menuRequest = MenuRequest.INSTANCE;
                 this.state.dispatchSyviVikAction(menuRequest);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                break;
             case 6:
                 MenuCommand menuCommand = MenuCommand.INSTANCE;
                 this.state.dispatchSyviVikAction(menuCommand);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 // Example: actionIndex 7 and actionIndex -1 both land here and dispatch
                 // DefaultMenuRequest before the callback.
                 DefaultMenuRequest defaultMenuRequest = DefaultMenuRequest.INSTANCE;
                 this.state.dispatchSyviVikAction(defaultMenuRequest);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
